The sequence TypeCode returned by `type()` is spelled out as one deeply nested expression of about a hundred lines. The AttributeValueList alias is written out twice, character for character, and every member repeats the same `ORB.init()` construction. It is hard to check that the member names, kinds and order still match what the BusinessObject CORBA write produces, and a slip in either copy would silently break `insert`.

The declaration should read as one member per line, with the attribute list alias defined in a single place. The TypeCode itself must stay exactly the same: same ids, names, kinds, bounds and member order.

Today `type()` builds its TypeCode lazily under double-checked locking on the volatile `_type` field. Inside the inner test it makes a single call to `ORB.init().create_alias_tc` whose arguments nest a sequence TypeCode, a struct TypeCode and a `StructMember[]` literal. Each entry of that literal builds its own TypeCode through another `ORB.init()` call. The struct has thirty scalar members followed by two list members. The list members are `newAttrValList` and `hisAttrValList`, and each of them carries a full inline copy of the AttributeValueList alias: an alias over an unbounded sequence of an AttributeValue struct with the wstring members `attrName` and `attrVal`.

The logic itself is correct. The problem is that the shape of the expression hides it. Scalar members are split unevenly across lines depending on how long the name is. The two attribute list copies are indented so deeply that a single argument such as `0` gets a line to itself. Nothing stops the two copies from drifting apart, so one could gain a member or a different id while the other does not.

That matters because `insert` depends on this TypeCode exactly. It writes the array through the CORBA `write`, then calls `a.read_value(out.create_input_stream(), type())`. If any member kind or position disagrees with what `BusinessObjectHelper.write` emits, the Any copies the bytes out of step. A reviewer comparing this TypeCode against the struct's CORBA encoding needs to see the thirty-two members as a plain ordered list.

I want the declaration to be data-like, with one member per line in declaration order and the kind visible at the start of the line. I'll add two small private factories. `wstringMember(orb, name)` returns a `StructMember` whose type is `orb.create_wstring_tc(0)`, and `longMember(orb, name)` returns one whose type is `orb.get_primitive_tc(TCKind.tk_long)`. Both pass `null` as the member IDLType, exactly as the current literal does. With these, a line such as `longMember(orb, "revisionSeq")` states name and kind together. The unbounded bound 0 lives in one place, with a comment that says it means unbounded.

The element struct moves into `businessObjectType(orb)`. It keeps `BusinessObjectHelper.id()` as the struct id and "BusinessObject" as its name. The attribute list alias moves into `attributeValueListType(orb)`. It keeps `AttributeValueListHelper.id()`, "AttributeValueList", the bound-0 sequence, `AttributeValueHelper.id()`, "AttributeValue" and the two wstring members. `businessObjectType` calls it once and passes the same TypeCode object to both list members. TypeCodes are immutable values, so sharing one instance between two members is legitimate, and the structure the ORB sees is the same. The existing comment already says each inline copy has the id, name and members that `AttributeValueListHelper.type()` uses, so this is a single definition of what was always meant to be one thing.

The code suggests another route: delegating to `BusinessObjectHelper.type()` and `AttributeValueListHelper.type()`. That would remove even the local definition. However, this file does not call those methods today, so I cannot rely on their exact result here. The current comment also makes a point of saying the alias is rebuilt inline rather than taken from the other helper. Keeping the construction local preserves today's behaviour exactly and keeps this class independent of how the other helpers cache their TypeCodes.

I'll also take the ORB once per build, as `ORB orb = ORB.init()`, and pass it down to the helpers. The no-argument `ORB.init()` hands back the same singleton ORB each time, so all the TypeCodes still come from the same place they did before. This is simply what lets the helpers take a parameter instead of each reaching for a global.

The locking in `type()` stays as it is: the outer null test, the synchronized block on the class, the inner null test and the single assignment to `_type`. The helpers run only inside that inner test, so they run at most once per successful build, just as the inline expression did. The "Double-checked locking" comment remains true and stays.

The comment inside the inner test needs rewriting. It currently says the AttributeValueList alias "is nested twice, each time rebuilt inline", and after the change that would be false. The new wording says the alias is the same BusinessObjectList over a bound-0 sequence of the BusinessObject struct, and that the struct is assembled by the helpers from one ORB. The file's header comment also gets a sentence saying the TypeCode is assembled one member per line and that the attribute list alias is built once for both list members.

The member order is the main thing to get right. Under the present lines the members go as follows. First come oid, revisionid, nameoid and btmName as wstrings, then isLastR, isFirstR, isLastV and isFirstV as longs. Next are creator, createTime, lastModifier, lastModifyTime, revisionRule and versionRule as wstrings. Then revisionSeq is a long, revisionValue a wstring, versionSeq a long and versionValue a wstring. After that, lctId, lcStatus, ts, id, name, description, owner, checkinBy, checkinTime, checkoutBy, checkoutTime and copyFromVersion are wstrings. Last come the two list members. The new `StructMember[]` in `businessObjectType` lists them in exactly that sequence with the same kinds. Index 4 (isLastR) is still tk_long, index 14 (revisionSeq) and index 16 (versionSeq) are still tk_long, and indices 30 and 31 are the alias.

A concrete example is inserting a one-element array into an Any. Under the present lines, `a.type()` afterwards is a tk_alias with id "IDL:com/taltatro/corba/omd/data/BusinessObjectList:1.0". Its content type is a tk_sequence of length bound 0, and that sequence's content type is a tk_struct with member_count 32, where member_type(30) is a tk_alias with name "AttributeValueList". Under the new lines every one of those values is the same. The only difference is that member_type(30) and member_type(31) are the same object rather than two equal objects. Calling `equal` between old and new TypeCodes gives true, and `extract` reads the same array back.

A second case is an empty array. Under both versions the CORBA `write` sends a count of 0 and `read_value` stores it against the same TypeCode, so nothing about the value or its type differs. The Ice read and write methods, `read(InputStream)`, `write(OutputStream, ...)`, `id()` and `extract` are not touched by this at all. Neither is anything a caller passes through the Ice stubs or the holder's `_type()`.

A test should pin down the structure exactly. It should build `type()` and compare it with `equal` against a TypeCode built the long way. It should also walk the content type down to the struct and assert member_count 32, assert each member name and kind by index, and check that members 30 and 31 have id `AttributeValueListHelper.id()` with a struct of two wstring members inside. A round trip through `insert` and `extract` of an array holding one populated element and one with empty attribute lists would confirm that the Any still reads the bytes in step.

@@ -3,7 +3,8 @@
  * The Ice methods write a count and then each element through BusinessObject.ice_write; the tagged
  * forms add an optional slot with a 4-byte size. The CORBA methods write a CORBA long count and
  * pass each element to BusinessObjectHelper. type() caches the sequence TypeCode that insert needs
- * to copy written bytes into an Any.
+ * to copy written bytes into an Any; that TypeCode is assembled one struct member per line, with
+ * the AttributeValueList alias built once and used for both list members.
  */
 package com.taltatro.corba.omd.data;
 
@@ -115,6 +116,18 @@
 		}//end of if ()
 		return (read(a.create_input_stream()));
 	}//end of method extract(Any)
+	/**
+	 * Struct member whose type is an unbounded wstring (bound 0).
+	 */
+	private static StructMember wstringMember(ORB orb, String name) {
+		return new StructMember(name, orb.create_wstring_tc(0), null);
+	}//end of method wstringMember(ORB, String)
+	/**
+	 * Struct member whose type is a CORBA long.
+	 */
+	private static StructMember longMember(ORB orb, String name) {
+		return new StructMember(name, orb.get_primitive_tc(TCKind.tk_long), null);
+	}//end of method longMember(ORB, String)
 	public static TypeCode type() {
 		// Double-checked locking on the volatile field: the outer test avoids the lock once the
 		// TypeCode is built, and the inner test stops a second thread from rebuilding it.
@@ -122,106 +135,68 @@
 			synchronized (BusinessObjectListHelper.class) {
 				if (_type == null) {
 					// Creates an alias BusinessObjectList over an unbounded sequence (bound 0) of
-					// the BusinessObject struct, with each member name paired with its TypeCode. A
-					// wstring bound of 0 means unbounded. The AttributeValueList alias is nested
-					// twice, each time rebuilt inline with the same id, name and two wstring
-					// members that AttributeValueListHelper.type() uses.
-					_type = ORB.init().create_alias_tc(id(), "BusinessObjectList", ORB.init().create_sequence_tc(0,
-							ORB.init().create_struct_tc(
-									BusinessObjectHelper.id(),
-									"BusinessObject",
-									new StructMember[] {
-											new StructMember("oid", ORB.init().create_wstring_tc(0), null),
-											new StructMember("revisionid", ORB.init().create_wstring_tc(0), null),
-											new StructMember("nameoid", ORB.init().create_wstring_tc(0), null),
-											new StructMember("btmName", ORB.init().create_wstring_tc(0), null),
-											new StructMember("isLastR", ORB.init().get_primitive_tc(TCKind.tk_long),
-													null),
-											new StructMember("isFirstR",
-													ORB.init().get_primitive_tc(TCKind.tk_long), null),
-											new StructMember("isLastV", ORB.init().get_primitive_tc(TCKind.tk_long),
-													null),
-											new StructMember("isFirstV",
-													ORB.init().get_primitive_tc(TCKind.tk_long), null),
-											new StructMember("creator", ORB.init().create_wstring_tc(0), null),
-											new StructMember("createTime", ORB.init().create_wstring_tc(0), null),
-											new StructMember("lastModifier", ORB.init().create_wstring_tc(0), null),
-											new StructMember("lastModifyTime", ORB.init().create_wstring_tc(0), null),
-											new StructMember("revisionRule", ORB.init().create_wstring_tc(0), null),
-											new StructMember("versionRule", ORB.init().create_wstring_tc(0), null),
-											new StructMember("revisionSeq",
-													ORB.init().get_primitive_tc(TCKind.tk_long), null),
-											new StructMember("revisionValue", ORB.init().create_wstring_tc(0), null),
-											new StructMember("versionSeq",
-													ORB.init().get_primitive_tc(TCKind.tk_long), null),
-											new StructMember("versionValue", ORB.init().create_wstring_tc(0), null),
-											new StructMember("lctId", ORB.init().create_wstring_tc(0), null),
-											new StructMember("lcStatus", ORB.init().create_wstring_tc(0), null),
-											new StructMember("ts", ORB.init().create_wstring_tc(0), null),
-											new StructMember("id", ORB.init().create_wstring_tc(0), null),
-											new StructMember("name", ORB.init().create_wstring_tc(0), null),
-											new StructMember("description", ORB.init().create_wstring_tc(0), null),
-											new StructMember("owner", ORB.init().create_wstring_tc(0), null),
-											new StructMember("checkinBy", ORB.init().create_wstring_tc(0), null),
-											new StructMember("checkinTime", ORB.init().create_wstring_tc(0), null),
-											new StructMember("checkoutBy", ORB.init().create_wstring_tc(0), null),
-											new StructMember("checkoutTime", ORB.init().create_wstring_tc(0), null),
-											new StructMember("copyFromVersion", ORB.init().create_wstring_tc(0), null),
-											new StructMember(
-													"newAttrValList",
-													ORB.init().create_alias_tc(
-															AttributeValueListHelper.id(),
-															"AttributeValueList",
-															ORB.init().create_sequence_tc(
-																	0,
-																	ORB.init()
-																			.create_struct_tc(
-																					AttributeValueHelper.id(),
-																					"AttributeValue",
-																					new StructMember[] {
-																							new StructMember(
-																									"attrName",
-																									ORB.init()
-																											.create_wstring_tc(
-																													0),
-																									null),
-																							new StructMember(
-																									"attrVal",
-																									ORB.init()
-																											.create_wstring_tc(
-																													0),
-																									null) })) ),
-													null),
-											new StructMember(
-													"hisAttrValList",
-													ORB.init().create_alias_tc(
-															AttributeValueListHelper.id(),
-															"AttributeValueList",
-															ORB.init().create_sequence_tc(
-																	0,
-																	ORB.init()
-																			.create_struct_tc(
-																					AttributeValueHelper.id(),
-																					"AttributeValue",
-																					new StructMember[] {
-																							new StructMember(
-																									"attrName",
-																									ORB.init()
-																											.create_wstring_tc(
-																													0),
-																									null),
-																							new StructMember(
-																									"attrVal",
-																									ORB.init()
-																											.create_wstring_tc(
-																													0),
-																									null) })) ),
-													null) })) );
+					// the BusinessObject struct. The struct, its members and the AttributeValueList
+					// alias are assembled by the helpers below from one ORB.
+					ORB orb = ORB.init();
+					_type = orb.create_alias_tc(id(), "BusinessObjectList",
+							orb.create_sequence_tc(0, businessObjectType(orb)));
 				}//end of if ()
 			} //end of synchronized block
 		}//end of if ()
 		return _type;
 	}//end of method type()
+	/**
+	 * TypeCode of one BusinessObject element: the struct id and name with its members in
+	 * declaration order, one member per line. Both list members share one AttributeValueList
+	 * TypeCode.
+	 */
+	private static TypeCode businessObjectType(ORB orb) {
+		TypeCode attrValList = attributeValueListType(orb);
+		return orb.create_struct_tc(BusinessObjectHelper.id(), "BusinessObject", new StructMember[] {
+				wstringMember(orb, "oid"),
+				wstringMember(orb, "revisionid"),
+				wstringMember(orb, "nameoid"),
+				wstringMember(orb, "btmName"),
+				longMember(orb, "isLastR"),
+				longMember(orb, "isFirstR"),
+				longMember(orb, "isLastV"),
+				longMember(orb, "isFirstV"),
+				wstringMember(orb, "creator"),
+				wstringMember(orb, "createTime"),
+				wstringMember(orb, "lastModifier"),
+				wstringMember(orb, "lastModifyTime"),
+				wstringMember(orb, "revisionRule"),
+				wstringMember(orb, "versionRule"),
+				longMember(orb, "revisionSeq"),
+				wstringMember(orb, "revisionValue"),
+				longMember(orb, "versionSeq"),
+				wstringMember(orb, "versionValue"),
+				wstringMember(orb, "lctId"),
+				wstringMember(orb, "lcStatus"),
+				wstringMember(orb, "ts"),
+				wstringMember(orb, "id"),
+				wstringMember(orb, "name"),
+				wstringMember(orb, "description"),
+				wstringMember(orb, "owner"),
+				wstringMember(orb, "checkinBy"),
+				wstringMember(orb, "checkinTime"),
+				wstringMember(orb, "checkoutBy"),
+				wstringMember(orb, "checkoutTime"),
+				wstringMember(orb, "copyFromVersion"),
+				new StructMember("newAttrValList", attrValList, null),
+				new StructMember("hisAttrValList", attrValList, null) });
+	}//end of method businessObjectType(ORB)
+	/**
+	 * AttributeValueList alias over an unbounded sequence of the AttributeValue struct, with the
+	 * same id, name and two wstring members that AttributeValueListHelper.type() uses.
+	 */
+	private static TypeCode attributeValueListType(ORB orb) {
+		return orb.create_alias_tc(AttributeValueListHelper.id(), "AttributeValueList",
+				orb.create_sequence_tc(0, orb.create_struct_tc(AttributeValueHelper.id(), "AttributeValue",
+						new StructMember[] {
+								wstringMember(orb, "attrName"),
+								wstringMember(orb, "attrVal") })));
+	}//end of method attributeValueListType(ORB)
 	/**
 	 * Repository id in IDL:path:version form; type() uses it as the alias id.
 	 */
